When a replacement span, such as an inline image or a drawn chip, covers part of a measured range, the spanned bounds still come from the characters underneath it. Those characters are never drawn, so the box can be far too narrow or too short, and anything sized from it will clip or misplace the content.

Runs drawn by a replacement span should count with the width and the ascent and descent the span itself reports. If the span reports no vertical metrics, use those of the run's font. Runs without a non-empty replacement span must measure as they do now.

The spanned path splits the range at metric-affecting span transitions, resets `runPaint` from the base paint, lets each non-empty span update it, and hands the run to `measureTextBounds`. That works for spans that change size, typeface or scale, because their whole effect on measurement lives in the paint. The run's characters are then the right thing to measure.

`ReplacementSpan` breaks that assumption. It extends `MetricAffectingSpan`, so the `getSpans` query already returns it, but its `updateMeasureState` does nothing: the platform expects such spans to be measured through `getSize`. Here the call is made, the paint stays as it was, and the run is measured as the glyphs of the hidden characters. For an image that is usually the object replacement character; for a chip it is whatever label text sits underneath.

Take three runs whose letters have ink widths of 10 and 15, with an image between them that is 48 wide and 48 tall and stands on the baseline. Suppose the glyph of the placeholder character is 12 wide. Today the boxes joined side by side end at 10 + 12 + 15 = 37. With the span asked for its size, the middle box becomes (0, -48, 48, 0) and the right edge lands at 73, with a top that reaches the image's own top.

The change belongs inside the existing span loop. The non-empty check there already decides which spans count, and a replacement should obey it too: an empty one covers no characters and draws nothing in the run. So within that check I remember a `ReplacementSpan` and let every other span go on updating the paint. After the loop, the remembered span decides which measurement fills `runBounds`, and `unionBounds` takes the result as before. The variable has to start at null for every run, next to the paint reset, or an image would also swallow the text that follows it.

I wait until the loop has finished before calling `getSize`, instead of calling it as soon as the replacement turns up. A size span that comes later in the array must still reach the paint, since a chip may well measure its own label with the paint it receives. If two replacements cover the same run, the last one in the array wins, so the run gets one box and not two widths added together.

Height needs a decision, because `getSize` returns only a width and reports vertical extent by filling a `FontMetricsInt`, which a span is free to leave alone. Starting from an empty object would give such a span a box of zero height. I start from the metrics of the run's paint instead, so a chip that returns 64 and touches nothing gets the font's extent: with ascent -30 and descent 8 the box is (0, -30, 64, 8). If its hidden label had 40 pixels of ink, the run measures 40 wide today. I read `ascent` and `descent` rather than `top` and `bottom`, since these are the values spans most commonly set. The box is in the same coordinates as text, with the baseline at 0.

One consequence is worth writing down. If another metric-affecting span begins or ends inside a replacement, the loop yields two runs, and `getSize` is asked once for each with that run's range. An image that ignores the range then counts twice. I believe the platform's own layout splits such text the same way, though that still has to be checked, and merging runs here would risk disagreeing with what gets drawn. The same goes for a range that starts partway into a replacement: the span receives the clipped range and decides what to report.

I considered making this opt-in, but a caller asking for spanned bounds has no use for the ink of text that is never drawn, and a switch would leave the wrong answer as the default. The signature stays the same, and only runs with a non-empty replacement give different results. The class description and a comment on the public method should say so, since both the width and the height of those runs now come from the span.

Tests should use a fake replacement with fixed numbers: one that sets ascent and descent, and one that leaves the metrics untouched. They should also cover plain text after a replacement, to catch state leaking between runs, a size span combined with a replacement in either order, checking the text size the fake receives, and an empty replacement inside a run, which must leave that run measured as text. A range holding only size or style spans should give the same box as before.

@@ -1,8 +1,9 @@
 /*
  * Measures the pixel bounds of a text range. When metric-affecting spans touch the range, the text
  * is split at span transitions and each run is measured with a copy of the paint updated by that
- * run's spans. The run boxes are then joined side by side. Otherwise the whole range is measured
- * in one call with the given paint.
+ * run's spans. A run that a replacement span draws, such as an inline image, is measured by asking
+ * that span for its size, because the characters under it never reach the screen. The run boxes are
+ * then joined side by side. Otherwise the whole range is measured in one call with the given paint.
  */
 package app.text.layout;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SpannedTextBounds {
@@ -28,6 +30,22 @@
         TextBoundsHelper.getTextBounds(paint, charSequence, start, end, rect);
     }
 
+    /**
+     * Measures a run that a replacement span draws in place of its characters. The baseline is at 0,
+     * as it is for text, so a span 48 wide with ascent -40 and descent 8 gives (0, -40, 48, 8).
+     */
+    private static final void measureReplacementBounds(ReplacementSpan replacementSpan, Paint paint, CharSequence charSequence, int start, int end, Rect rect) {
+        // Spans may leave the metrics untouched, so they start out as those of the run's font.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int width = replacementSpan.getSize(paint, charSequence, start, end, fontMetrics);
+        rect.set(0, fontMetrics.ascent, width, fontMetrics.descent);
+    }
+
+    /**
+     * Returns the joined bounds of all runs between start and end. Text runs count with the bounds
+     * of their glyphs. Runs under a non-empty replacement span count with the width, ascent and
+     * descent that the span reports, or with the font's ascent and descent if it sets none.
+     */
     public static final Rect getSpannedTextBounds(TextPaint textPaint, CharSequence charSequence, int start, int end) {
         Intrinsics.checkNotNullParameter(textPaint, "<this>");
         Intrinsics.checkNotNullParameter(charSequence, "text");
@@ -44,6 +62,8 @@
                     // The paint is reset from the base paint for every run, so one run's span
                     // changes never carry into the next.
                     runPaint.set(textPaint);
+                    // Likewise, a replacement only applies to the run it was found in.
+                    ReplacementSpan replacementSpan = null;
                     Intrinsics.checkNotNullExpressionValue(metricAffectingSpanArr, "spans");
                     int length = metricAffectingSpanArr.length;
                     int index = 0;
@@ -52,10 +72,21 @@
                         index++;
                         // Zero-length spans are skipped and do not change the run's paint.
                         if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
-                            metricAffectingSpan.updateMeasureState(runPaint);
+                            if (metricAffectingSpan instanceof ReplacementSpan) {
+                                // If several replacements cover the run, the last one is used.
+                                replacementSpan = (ReplacementSpan) metricAffectingSpan;
+                            } else {
+                                metricAffectingSpan.updateMeasureState(runPaint);
+                            }
                         }
                     }
-                    measureTextBounds(runPaint, charSequence, position, nextSpanTransition, runBounds);
+                    // The replacement is measured only now, when every other span of the run has
+                    // updated the paint that it receives.
+                    if (replacementSpan != null) {
+                        measureReplacementBounds(replacementSpan, runPaint, charSequence, position, nextSpanTransition, runBounds);
+                    } else {
+                        measureTextBounds(runPaint, charSequence, position, nextSpanTransition, runBounds);
+                    }
                     unionBounds(rect, runBounds);
                     // Moving to the transition point ends the loop once it reaches end, because
                     // nextSpanTransition never returns a value past its limit.
